The report screen forgets what the user has filled in whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed while the gallery was open. Only the reported user's id survives. The ticked reasons come back unticked and the commit action is no longer tied to them. The picked image also disappears, both from the preview and from what would be uploaded. The user should find the screen as they left it: same reasons ticked, same image attached and previewed, and commit available. Otherwise a half-written report is lost, or goes out with no reasons.

Today the screen keeps its state in three places: `mUserId`, the `mReasonMap` of checked row indices, and `mPath` for the picked image. `onSaveInstanceState` writes only `"uid"`. `getBundle` reads `"uid"` back and then always builds a fresh `HashMap`, and the comment there says so outright: checked reasons are not carried across recreation. `mPath` is not saved anywhere. After recreation it is null, and `mImageView` shows whatever the layout gives it by default.

This matters on Android because recreation is routine. Rotation does it. The gallery round trip is worse: the screen fires `Navigation.startMediaGalleryActivity(this, 101, true)`, and while the gallery is in front the system may kill this process. When the result comes back, `onCreate` runs with a saved bundle, the map is empty, and the reason rows are drawn unchecked. Only then does `onActivityResult` set the new `mPath`. So the user gets the image but loses the reasons they ticked before opening the gallery.

Take a user reporting someone who ticks rows 0 and 2, picks `/sdcard/a.jpg` and rotates the phone. Under the present lines, `mReasonMap` is `{}`, both rows show `item_checkbox_normal` and `mPath` is null. If the commit item is still showing, `onMenuItemClick` takes the no-image branch and `doReport(null)` sends a `"reason"` array built from an empty key set, with no `"image"` key. Under the new lines, `mReasonMap` holds 0 and 2, both rows show `item_checkbox_checked`, the commit item is made visible, the preview is reloaded from `/sdcard/a.jpg`, and commit goes through `doUploadImage` as before.

The fix saves the checked indices and the image path in `onSaveInstanceState` next to `"uid"`. For the indices, `putIntegerArrayList` with a copy of `mReasonMap.keySet()` is enough. Only the keys matter, since the text values can always be looked up in `mReasonArr`. I save the path only when it is non-empty, so a fresh screen writes nothing extra. Both keys get private constants. `"uid"` stays a literal, because it is also the intent extra callers pass and I do not want to touch that.

Restoring is the awkward part. `getBundle` runs before `initData`, so when the bundle is read neither `mReasonArr` nor the reason rows exist yet. I could move the map building into `getBundle` and fix up the checkboxes later, but that splits one job across two places. It would also fill the map with values from an array that is not loaded yet. Instead `getBundle` keeps creating the empty map, with a corrected comment, and a new restore step runs right after `initData`, once the rows are inflated and tagged.

To find a row for a saved index I use `mReasonView.findViewWithTag(index)` rather than `getChildAt(index)`. Each row is tagged with its autoboxed index, and `findViewWithTag` compares with `equals`, so an `Integer` of 2 finds the row tagged 2. It also keeps working if the container ever holds something other than the rows. `onClick` already relies on the same tag.

Ticking a row has to do exactly what a tap does: put the index and its text into `mReasonMap` and swap the row's checkbox drawable. Today that logic sits inline in `onClick`. I pull it into one helper that takes the row, the index and the wanted state. `onClick` then works out the new state as the opposite of whether the key is present and calls the helper, and the restore step calls it with `true`. The visible behaviour of a tap stays the same: same drawables, same map changes, and `setMenuVisible(mReasonMap.size() > 0)` afterwards.

The saved indices need a bounds check. `R.array.report_reason` can differ between locales. If the language changes while the screen is in the background, a saved index may fall outside the new `mReasonArr`, and `mReasonArr[index]` would throw. So any index that is null, negative, or not below `mReasonArr.length` is skipped. If no row carries the tag, that index is skipped too. A saved list of 0 and 7 against a five-entry array therefore restores row 0 and quietly drops 7.

Commit visibility after restore is tied to `setMenuVisible`, the same call `onClick` uses. The menu is created by `createTextMenu(R.string.commit)` in `onCreate`, and `setMenuVisible` probably has to come after that to have an effect. So the visibility call goes right after `createTextMenu`. I only call it with `true`, and only when the restored map is non-empty. A fresh screen, or a restored one with nothing ticked, keeps whatever `createTextMenu` sets up by default, so the first-launch behaviour does not change.

For the image, the restore step sets `mPath` from the bundle and reloads the preview with `ImageLoader.loadLocal(this, path, mImageView)`, the same call `onActivityResult` makes. I only load the preview if `FileUtils.exists(path)`, so no load is tried on a file that is gone. I still keep `mPath` when the file is missing. That way `onMenuItemClick` gives its existing `file_not_exist_or_error` toast rather than quietly sending the report without the image the user chose. Clearing `mPath` would change what commit sends, and I do not want that.

The order of events on a gallery return also works out. `onCreate` restores the old path and reasons first. Then `onActivityResult` with code 101 replaces `mPath` with the newly picked file and reloads the preview. The comment there, that each new pick replaces `mPath`, stays true, and the reasons ticked before opening the gallery are now kept.

The explanation text needs no work here. `mEditText` comes from the layout with an id, so the framework probably saves and restores its text already. `doReport` is untouched. The JSON keys, the `"reason"` array built from `mReasonMap.keySet()`, `type` 1 and request byte 24 all stay as they are, so the server sees the same payload for the same inputs. The HashMap key order point in `doReport` still applies.

A test should recreate the activity after ticking rows 0 and 2 and picking an existing file. It should then check that `mReasonMap` holds exactly those keys, that the two rows show the checked drawable and the others the normal one, that the commit item is visible, and that `mPath` equals the picked path. It should also cover a bundle with an index past the end of the array, which must be ignored without a crash. A saved path whose file has since been deleted must still be kept in `mPath`, so that commit shows the missing-file toast. And it should check that tapping a restored row unticks it and hides the commit item once nothing is left ticked.

@@ -47,6 +47,11 @@
 
 public class UserReportActivity extends BaseActivity implements HttpReceiver, View.OnClickListener {
 
+    /** Saved-state key for the indices of the checked reason rows. */
+    private static final String STATE_REASONS = "reasons";
+    /** Saved-state key for the local path of the picked image. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private int mUserId;
     /**
      * Keys are the indices into mReasonArr of the checked rows, and values are their texts. Only
@@ -57,6 +62,10 @@
     private ViewGroup mReasonView;
     private String[] mReasonArr;
     private ImageView mImageView;
+    /**
+     * Local path of the picked image. It is saved with the instance state so that a recreated
+     * screen keeps the same attachment.
+     */
     private String mPath;
 
     @Override
@@ -66,8 +75,13 @@
         getBundle(savedInstanceState);
         initView();
         initData();
+        restoreReportState(savedInstanceState);
         initActionBar(true, R.string.report);
         createTextMenu(R.string.commit);
+        // Restored reasons bring the commit menu back, as a tap on a reason would.
+        if (!mReasonMap.isEmpty()) {
+            setMenuVisible(true);
+        }
     }
 
     private void initView() {
@@ -85,15 +99,53 @@
         } else {
             mUserId = savedInstanceState.getInt("uid", 0);
         }
-        // A fresh map is made on every creation, so checked reasons are not carried across
-        // recreation.
+        // The map starts empty here. The reason rows do not exist yet, so checked reasons are
+        // put back by restoreReportState once initData has built them.
         mReasonMap = new HashMap<>();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
+        ArrayList<Integer> reasons = new ArrayList<>(mReasonMap.keySet());
+        outState.putIntegerArrayList(STATE_REASONS, reasons);
+        if (!StringUtils.isEmpty(mPath)) {
+            outState.putString(STATE_IMAGE_PATH, mPath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the checked reasons and the picked image after recreation. It must run after
+     * initData, because it looks the reason rows up by their index tags.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> reasons = savedInstanceState.getIntegerArrayList(STATE_REASONS);
+        if (reasons != null) {
+            for (Integer index : reasons) {
+                // The reason array may have changed length, e.g. after a locale change, so stale
+                // indices are skipped.
+                if (index == null || index < 0 || index >= mReasonArr.length) {
+                    continue;
+                }
+                View row = mReasonView.findViewWithTag(index);
+                if (row != null) {
+                    setReasonChecked(row, index, true);
+                }
+            }
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            // The path is kept even if the file is gone, so commit still reports the missing
+            // file instead of silently dropping the image.
+            mPath = path;
+            if (FileUtils.exists(path)) {
+                ImageLoader.loadLocal(this, path, mImageView);
+            }
+        }
     }
 
     private void initData() {
@@ -120,19 +172,26 @@
         if (v.getId() == R.id.user_report_add_image_iv) {
             Navigation.startMediaGalleryActivity(this, 101, true);
         } else if (v.getTag() != null) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.item_report_check_iv);
             int index = (int) v.getTag();
             // Tapping a checked row removes its index and restores the normal checkbox; tapping
             // again re-adds it.
-            if (mReasonMap.containsKey(index)) {
-                mReasonMap.remove(index);
-                imageView.setImageResource(R.drawable.item_checkbox_normal);
-            } else {
-                mReasonMap.put(index, mReasonArr[index]);
-                imageView.setImageResource(R.drawable.item_checkbox_checked);
-            }
+            setReasonChecked(v, index, !mReasonMap.containsKey(index));
             // The commit menu is visible exactly while at least one reason is checked.
             setMenuVisible(mReasonMap.size() > 0);
+        }
+    }
+
+    /**
+     * Checks or unchecks one reason row, keeping mReasonMap and the row's checkbox in step.
+     */
+    private void setReasonChecked(View row, int index, boolean checked) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.item_report_check_iv);
+        if (checked) {
+            mReasonMap.put(index, mReasonArr[index]);
+            imageView.setImageResource(R.drawable.item_checkbox_checked);
+        } else {
+            mReasonMap.remove(index);
+            imageView.setImageResource(R.drawable.item_checkbox_normal);
         }
     }
 
